A grid row that contains an image stays unpopulated until every one of its images has loaded or failed. One slow picture therefore holds back the row's text, its accessory and any image that is already there, and a reused row can keep showing its previous contents in the meantime.

Show such a row straight away with its image places empty, and let each image appear as soon as it arrives. The cell may then be filled several times per bind. Rows with no image still loading when the bind ends must keep being filled exactly once.

The cell gets its contents from populateGridObjCell, and today an image callback makes that call only when rowIndex equals size, meaning every item in the row has reported. Text reports during the loop, but an image reports whenever its load ends. The text values are already in rowContent by then, and in compact mode nothing passes them on. The slowest image sets the pace for the whole row.

Take a row of text, image, text with the values "A", a picture and "B". When the loop ends, the two texts have brought rowIndex to 2 while size is 3, so the cell has received nothing through setContents. Only the image callback brings the count to 3 and triggers population. If the load takes two seconds, the row lags two seconds behind the data. On a holder that is bound again for another position, which is probably the normal case in the adapter that creates these holders, the cell's earlier picture and, in compact mode, its earlier text stay in place for that time.

What I want is a first fill at the end of the loop whenever a load is still running. By then every text slot and every mapping slot has been written, so the arrays are complete except for the images. An empty slot is nothing new for the cell: the failure callback already leaves its slot null and still lets the row be populated. For the example, the first fill passes "A", null, "B", and the image callback then passes "A", the drawable, "B".

I need to know whether a load is really outstanding, and rowIndex below size is not quite that. The when has an else branch that does nothing, so an item landing there never reports, and rowIndex would stay short with no image involved. A separate pendingImages count, raised just before each request and lowered in both callbacks, says exactly what I mean. If it is zero after the loop, I do nothing extra, so a row without running loads behaves as it does now, and so does a row with no items at all.

The loader may also answer before the call returns, for instance from a cache; I have not checked whether it does, so the code should hold either way. Raising the count before the request matters for that reason, since the callback can lower it immediately. A result delivered during the loop must not push a half-built row, because later slots and mappings are still null. So the callbacks look at rowShown, which turns true only at the first fill. Until then the old comparison with size applies, and a row whose images all answer at once is still filled a single time.

Once rowShown is true, a successful load refreshes the cell without waiting for the others. With text and two images, where the second image loads first, rowIndex reaches 2 of 3 and today nothing happens. With the change the second picture shows immediately beside the text, and the first slot stays empty until its own result comes. If that first load then fails, rowIndex reaches 3, which today is the moment the row finally appears. After the change there is nothing left to do, as the slot is already shown empty, so the failure callback skips the refresh when rowShown is true.

I considered a single early fill followed by one more when all images are in. That cures the late text but still lets one slow image hide the others. Setting the drawable directly on its column view is another route, but it would bypass the mapping and the contents handed to the cell, and a cell that is not showing a table row would probably need separate treatment. Calling populateGridObjCell again keeps one path for everything, at the cost of repeating some cheap work for each image.

Stale results need no new protection. Both callbacks return first if generation differs from bindGeneration, and the new counter and flag are locals of the bind, so a late image from an earlier bind can neither change the current counts nor trigger a refresh. The arrays are captured the same way. I keep incrementing rowIndex exactly where it is incremented now, since it is a field and other code in the module may read it.

Several comments become false and have to follow: the file overview, the remark in configureCell that population happens in the last image callback, and the note on the completion check. The description of populateGridObjCell should also say that it can run more than once per bind, so that nobody later adds a step there that must happen only once.

Tests should hold back the image result and check that the text reaches the cell before configureCell returns, with null in the image slot. They should then deliver two images in reverse order and expect one refresh for each, deliver a failure and expect none, and rebind before a result arrives and expect it to be ignored. A loader that answers synchronously should lead to exactly one fill, as should a row of text only.

@@ -3,9 +3,11 @@
  * accessory image column. On the first configureCell the column widths and view types are fixed
  * from the data. Every bind then sets the line count and builds a content array and a field
  * mapping. Text items fill their slot at once, while image items report later from an asynchronous
- * load. The shared rowIndex counter decides when every item has reported, and bindGeneration
- * decides whether a report belongs to the current bind; once all have reported,
- * populateGridObjCell pushes the contents, mapping, image styles and text paints to the cell.
+ * load. The shared rowIndex counter tells how many items have reported, and bindGeneration
+ * decides whether a report belongs to the current bind. populateGridObjCell pushes the contents,
+ * mapping, image styles and text paints to the cell: once if no image is still loading when the
+ * items have been walked, otherwise at once with empty image slots and again for each image that
+ * arrives.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell
 
@@ -114,8 +116,8 @@
 
         // set number of lines, if all text columns are 1 line then set rows to 1, otherwise default to 2
         configureRowNumberOfLines(gridRowData)
-        // With only text items the cell is fully populated before this returns; with image items,
-        // population happens in the last image callback.
+        // The cell shows its text before this returns; images that are still loading leave their
+        // slots empty and are added by their own callbacks.
         configureColumnViews(gridRowData)
 
         // Header rows get no row click listener.
@@ -236,6 +238,11 @@
 
         rowIndex = 0
         val generation = ++bindGeneration
+        // Image loads of this bind that have been requested but have not reported yet.
+        var pendingImages = 0
+        // Turns true when the row is shown while images are still loading; from then on every
+        // loaded image refreshes the cell on its own.
+        var rowShown = false
 
 
         // The headline color of a fresh ObjectCell is passed to the image loader as its default
@@ -257,12 +264,16 @@
                 when (itemData.type()) {
                     IGridRowItemData.GridRowItemType.IMAGE_ITEM -> {
                         (itemData as? GridRowImageItemData)?.takeIf{ it.hasImage() == true }?.image()?.also { imageItem ->
+                            // Counted before the request, so a load that answers immediately
+                            // leaves the count balanced.
+                            ++pendingImages
                             ImageUtil.getImageDrawableAsynch(imageItem, _gridObjectCell.context, true, defaultColor, object : ImageResponseHandlerImpl() {
                                 override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
                                     // Drops results that arrive after a newer bind has started, so
                                     // an old image cannot overwrite new content.
                                     if (generation != bindGeneration) return
                                     ++rowIndex
+                                    --pendingImages
                                     _colImage = null
                                     if (drawable?.bitmap != null) {
                                         _colImage = drawable
@@ -271,21 +282,24 @@
                                     // pending, so the column index travels through cbParams as a
                                     // string instead.
                                     rowContent[cbParams[0]!!.toInt()] = _colImage
-                                    // Completion check shared by all branches. For [text, image,
-                                    // text], the texts bring rowIndex to 1 and 2, and the image
-                                    // callback makes it 3, which equals size and triggers
+                                    // A row that is already shown is refreshed for every image. A
+                                    // result delivered while the loop still runs only fills its
+                                    // slot, unless it is the last report: for [text, image] it
+                                    // makes rowIndex 2, which equals size and triggers
                                     // population.
-                                    if (rowIndex == size) {
+                                    if (rowShown || rowIndex == size) {
                                         populateGridObjCell(rowContent, fieldMapping, gridRowData)
                                     }
                                 }
 
-                                // On failure the slot stays null but still counts as reported, so
-                                // population is not blocked.
+                                // On failure the slot stays null but still counts as reported. A
+                                // row that is already shown has that slot empty, so it needs no
+                                // refresh.
                                 override fun onFailure(errorDrawable: Drawable?, vararg cbParams: String?) {
                                     if (generation != bindGeneration) return
                                     ++rowIndex
-                                    if (rowIndex == size) {
+                                    --pendingImages
+                                    if (!rowShown && rowIndex == size) {
                                         populateGridObjCell(rowContent, fieldMapping, gridRowData)
                                     }
                                 }
@@ -314,9 +328,17 @@
             }
         }
 
-    }
-
-    /**
+        // All text and mapping slots are filled by now. Show them without waiting for the images,
+        // which also clears whatever a reused cell still displays from its previous row.
+        if (pendingImages > 0) {
+            rowShown = true
+            populateGridObjCell(rowContent, fieldMapping, gridRowData)
+        }
+    }
+
+    /**
+     * Can run several times per bind: while images are loading their slots are null, and each
+     * loaded image brings another call, so every step here has to be repeatable.
      * Order is accessory slot, mapping, contents, accessory description, image styles, then text
      * paints; the styling steps run after setContents, once the column views exist.
      */
